The notification page shares one view model between all products opened under the same ViewModelStoreOwner, so notifications loaded for one product can appear on another product's page. Each product should keep its own notification state, including when the page's product changes while it is on screen.

NotificationPage calls viewModel() with a factory but without a key, so the current ViewModelStoreOwner holds a single NotificationViewModel under the default key, whatever product is passed in. The product reaches that view model only through NotificationAction.OnMounted, sent from OnViewMounted. If a host opens MPProduct.Sportsbook and then MPProduct.Casino under the same owner, the second page collects the state left by the first one until the view model has handled the new OnMounted, and possibly longer, depending on how it handles that action.

I derive the key from the product's class. I prefer this to a caller-supplied key because the page already receives the product, so no call site has to change. Using the class rather than the product's string form keeps the key stable if a product carries data. With the present lines, Sportsbook followed by Casino resolves to the same instance twice. With the new ones, the keys are "NotificationViewModel:" followed by two different class names, so the store holds two instances, and returning to Sportsbook finds its earlier one.

The key alone would create a new problem. If the product changes while the page stays in composition, viewModel() returns a fresh instance, but OnViewMounted probably runs only once per entry into composition, so that instance would never receive its product. Wrapping the call in key(viewModel) makes it enter composition again for the new instance. The collected state needs the same treatment, because collectAsState would otherwise keep the previous product's last value until the new flow is collected. When two products have the same class, the view model does not change and nothing is dispatched again.

The cost is that an owner now retains one view model for each product class it has shown, until its store is cleared. I still have to check that NotificationViewModel.create() does not hand out shared state underneath. A Compose test should use one owner and assert that two products get different instances, that returning to the first product reuses its instance, and that switching the product in place dispatches OnMounted with the new product.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +39,10 @@
     onNavigationEvent: (NavigationEvent) -> Unit,
 ) {
     // The factory ignores modelClass. Because viewModel() keeps the instance in the current
-    // ViewModelStoreOwner, create() runs only when that store has no instance under the default
-    // key yet.
+    // ViewModelStoreOwner, create() runs only when that store has no instance under this
+    // product's key yet. Keying by product class gives each product its own notification state.
     val viewModel: NotificationViewModel = viewModel(
+        key = "NotificationViewModel:${product::class.java.name}",
         factory = object : ViewModelProvider.Factory {
             // The cast is unchecked because T is erased at runtime. It holds here because this
             // factory is only asked for a NotificationViewModel.
@@ -51,14 +53,18 @@
     )
     // The by delegate reads the latest collected value, so each new state triggers a recomposition
     // of this page.
-    val state by viewModel.state.collectAsState()
+    // key() drops the previous product's value as soon as another view model takes over.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
     // The context is captured during composition so the add-notification click lambda can pass it
     // to createTestNotification.
     val context = LocalContext.current
 
-    OnViewMounted {
-        // This action is the only way the product reaches the view model from this page.
-        viewModel.dispatch(NotificationAction.OnMounted(product))
+    // Keyed so that a view model swapped in by a product change is also told its product.
+    key(viewModel) {
+        OnViewMounted {
+            // This action is the only way the product reaches the view model from this page.
+            viewModel.dispatch(NotificationAction.OnMounted(product))
+        }
     }
 
     // Any product not listed here falls back to jalvoLiaTheme.
